In the company tree, checking one child also ticks every ancestor, so a department with one person chosen looks exactly like one chosen in full. Ticked rows with something still unselected beneath them should look visibly different, so users can tell what they have picked.

When a node's parent links are walked, each father gets true in the map and in its select flag, whatever the state of its other children. When a row is bound, its checkbox is then set from that same map entry alone: the stored value, or unchecked when there is none. One boolean therefore covers two situations, and the row offers no hint about which one applies.

I want to keep the meaning of that boolean, because CompanyTreeAdapter hands the same map to the providers for all five levels, and whoever reads the selection from it probably relies on ancestors being true. Storing a third state there would disturb that. The distinction can be worked out at bind time by looking below the node for anything that is not selected. For the look, I prefer fading the tick to half opacity over a new drawable: the existing checkbox selector stays in use and no resource has to be added. The search reads the map and not the select flags, since the map decides what each row shows, and a faded parent should always agree with the rows under it.

Take a parent P with children C and D, where only C has been checked. The map holds true for P and C and nothing for D. Today P is simply checked, just as it is when D is true as well. With the change, P is still checked but drawn at 0.5 alpha, because D has no entry; once D is true, P goes back to full opacity. The search has to go through all levels, because a ticked child may itself be only partly selected, and its grandparent should then fade too.

Rows are recycled, so the alpha must be set on every bind, to 1 as well as to 0.5, or a faded box would leak into another node. Unchecked rows and leaves always get full opacity. The search stops at the first unselected node, so only fully selected branches are walked to the end, which I expect to be acceptable for an organisation tree. A test should pin down the P, C, D case in both states, a gap two levels down, and a leaf that stays opaque.

@@ -137,11 +137,10 @@
             // The final checked state comes from the map: the stored value for this id, or
             // unchecked when the id has no entry.
             checkBox.setChecked(infosBean.isSelect());
-            if (map.containsKey(id)){
-                checkBox.setChecked(map.get(id));
-            } else {
-                checkBox.setChecked(false);
-            }
+            boolean checked = map.containsKey(id) && map.get(id);
+            checkBox.setChecked(checked);
+            // A checked node with something unselected below it is drawn half transparent.
+            checkBox.setAlpha(checked && hasUnselected(childNode) ? 0.5f : 1f);
             checkBox.setButtonDrawable(R.drawable.selector_checkbox1);
             // The click handler reads the node back from this tag, so it acts on whatever node the
             // recycled checkbox shows now.
@@ -250,6 +249,23 @@
     }
 
     /**
+     * 子孙节点中是否存在未选中的节点，以map中的状态为准
+     */
+    private boolean hasUnselected(List<BaseNode> childNode) {
+        if (childNode != null){
+            for (BaseNode node : childNode){
+                if (node instanceof InfosBean){
+                    Boolean selected = map.get(((InfosBean) node).getId());
+                    if (selected == null || !selected || hasUnselected(node.getChildNode())){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Goes depth-first over all descendants, setting each node's flag and map entry; a null or
      * empty list ends the recursion, and non-InfosBean children are skipped along with their
      * subtrees.
